Evaluating a guard or any other expression gives only its final value. When a chain such as user.account.locked comes out unexpectedly, there is no way to learn which part of the chain led there, and an undefined receiver halfway aborts the evaluation with an exception and none of the values before it. We want to be able to ask for an explanation of an expression: the source and value of each receiver in the chain, innermost first, then of the expression itself, ending at the step where an undefined receiver stops it. Existing evaluation results and exceptions must stay as they are.

The two public entry points give back as little as they can. evalExpression returns one Value, and evalBooleanExpression ends in a cast to Boolean, so a guard is reduced to true or false. That is right for code that only needs a decision, but it leaves a model author with nothing to go on when the decision is surprising. The command line's eval command, for instance, prints the call followed by the boolean from evalBooleanExpression, and there is nothing richer it could ask for.

The information does exist during evaluation. A member selection evaluates its receiver through ExpressionK3Aspect.evalExpression before it looks up the member, so a guard like user.account.locked passes through the value of user and the value of user.account on its way. Those values are used and dropped. The failure case is worse: evalExpression declares UndefinedReceiverException, and when that is thrown the person asking gets the exception without the values that came before it.

I want a third public operation beside the two eval methods, explainExpression, which returns a list of strings, one per step. It takes the same model and argument map as evaluation, so whoever can evaluate a guard can explain it with what they already hold. Strings are enough here because the purpose is to show the steps to a person. Each one is the pretty-printed source of the step, an equals sign, and the value's user text, built with the same xtextPrettyPrint that the not-implemented message already uses and the toUserString of ValueK3Aspect.

The obvious alternative is to record values inside evalExpression as it runs, through an extra parameter or some shared recorder. That would change the signature every aspect of this family follows, or bring hidden state into a set of static methods. Another is to put the steps into the exception text, but that helps only with failures and alters messages that must stay put. Walking the receiver chain from outside and asking evalExpression for each link leaves evaluation untouched. The price is that inner receivers are evaluated again for each outer step, so a chain of three selections over a symbol evaluates that symbol four times. For an explanation asked for by a person I accept that; evaluation is probably free of side effects, so the repeats should agree with each other.

The walk itself is small. Starting from the expression, as long as the current step is a MemberSelection I put it at the front of the chain and move to its receiver; whatever is left at the bottom goes in front of everything if it is not null. The result reads innermost first, which is the order in which evaluation proceeds. Arguments of method calls do not get lines of their own: they still appear in the source text of the step, and a lambda argument has no single value to report, since its body depends on the element it is applied to.

Take user.account.locked with user bound to an asset called alice whose account is acc1 and not locked. Today evalBooleanExpression yields false and nothing else. The explanation gives three strings, roughly "user = alice", "user.account = acc1" and "user.account.locked = false"; the exact text to the right of the equals sign is up to ValueK3Aspect. An expression that is not a member selection, such as a plain string constant, gives exactly one string.

Now let alice have no account. Today evaluating the guard probably ends in UndefinedReceiverException, because locked is selected on an undefined value. The explanation still gives the line for user and the line for user.account, whose value shows as undefined, and then a line saying that user.account.locked has no value, followed by the exception's message. It stops there, since every later step has the failed one as its receiver. I still have to check that this message reads well on its own, as I take it straight from getMessage.

I catch only UndefinedReceiverException. An expression kind without an aspect of its own still reaches the default that throws NotImplementedException, and I let that through: it reports a gap in the interpreter, not a fact about the model, and swallowing it would make the two hard to tell apart. Other failures leave explainExpression just as they leave evalExpression, and its comment says so.

The class comment claims that each public method checks the runtime type and hands off to a matching aspect. That does not hold for the explanation, which treats every kind alike, so the sentence has to speak of the eval methods only, with a word about the new operation after it. The comment on evalExpression can also point readers who need more than the final value to it.

A test should pin down the order and number of lines for a chain of two selections, the single line for a constant, and the early end when a middle receiver is undefined, including that no line follows the failing one. It should also check that an unsupported kind still throws NotImplementedException from the explanation, and that evalBooleanExpression gives the same answer for the same guard and arguments as the last line shows.

@@ -18,21 +18,27 @@
 import fr.torrebex.atsyra.absystem.model.absystem.interpreter_vm.GuardOccurenceArgument;
 import fr.torrebex.atsyra.absystem.model.absystem.interpreter_vm.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
 /**
- * Base behaviour for every Expression. Each public method checks the runtime type and hands off
+ * Base behaviour for every Expression. Each public eval method checks the runtime type and hands off
  * to the aspect of the first match. An expression of any other kind (and, or, not, implies,
  * comparisons, int, boolean and enum constants, collections, a lambda out of a method call)
  * reaches the _privk3_ defaults, which throw NotImplementedException.
+ * explainExpression works alike for every kind: it evaluates the receivers of the expression first
+ * and the expression itself last, and reports each value it gets.
  */
 @Aspect(className = Expression.class)
 public class ExpressionK3Aspect {
 
 	/**
 	 * The value of the expression, guard and lambda parameters taken from argumentMap.
+	 * Only the final value is returned; explainExpression also gives the values on the way to it.
 	 */
 	public static Value evalExpression(Expression _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap)
 			throws UndefinedReceiverException {
@@ -67,11 +73,39 @@
 		return (Boolean) result;
 	}
 
+	/**
+	 * Explains how the expression gets its value, one line per step. A chain of member selections gives
+	 * a line for its innermost receiver, then one for each selection, the whole expression last; any
+	 * other expression gives a single line. Each line holds the source of the step and its value.
+	 * The list ends early at a step that fails on an undefined receiver, and that line says so.
+	 * Other failures are thrown as by evalExpression.
+	 */
+	public static List<String> explainExpression(Expression _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
+		ExpressionK3AspectExpressionAspectProperties self = ExpressionK3AspectExpressionAspectContext.getSelf(_self);
+		return _privk3_explainExpression(self, _self, mainModel, argumentMap);
+	}
+
 	protected static Value _privk3_evalExpression(ExpressionK3AspectExpressionAspectProperties _self_, Expression _self,
 			AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
 		// The message includes the pretty-printed source of the expression to locate it in the model.
 		throw new NotImplementedException("not implemented, please implement evalExpression() for " + _self
 				+ " (used in " + EObjectAspect.xtextPrettyPrint(_self) + ")");
+	}
+
+	protected static List<String> _privk3_explainExpression(ExpressionK3AspectExpressionAspectProperties _self_, Expression _self,
+			AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
+		List<String> steps = new ArrayList<>();
+		for (Expression step : receiverChain(_self)) {
+			try {
+				Value value = ExpressionK3Aspect.evalExpression(step, mainModel, argumentMap);
+				steps.add(EObjectAspect.xtextPrettyPrint(step) + " = " + ValueK3Aspect.toUserString(value));
+			} catch (UndefinedReceiverException e) {
+				// Every later step depends on this one as its receiver, so none of them has a value.
+				steps.add(EObjectAspect.xtextPrettyPrint(step) + " has no value: " + e.getMessage());
+				break;
+			}
+		}
+		return steps;
 	}
 
 	protected static boolean _privk3_evalBooleanExpression(ExpressionK3AspectExpressionAspectProperties _self_, Expression _self,
@@ -92,4 +126,20 @@
 	protected static String _privk3_toUserString(ExpressionK3AspectExpressionAspectProperties _self_, Expression _self) {
 		throw new NotImplementedException("not implemented, please implement toUserString() for " + _self);
 	}
+
+	/**
+	 * The expression preceded by its receivers, innermost first. Arguments of method calls are left out.
+	 */
+	private static List<Expression> receiverChain(Expression _self) {
+		LinkedList<Expression> chain = new LinkedList<>();
+		Expression step = _self;
+		while (step instanceof MemberSelection) {
+			chain.addFirst(step);
+			step = ((MemberSelection) step).getReceiver();
+		}
+		if (step != null) {
+			chain.addFirst(step);
+		}
+		return chain;
+	}
 }
